The result screen always treats 9 as the pass mark. The number is fixed in two places: the pass/fail check and the "Passing Score" line. Any test with a different length or threshold is judged against 9 and shows 9 as the target. The launching screen should be able to pass an optional pass mark under the extra key "passmark", and the verdict, colours and score text should all use it. When no usable value is given, the screen must behave exactly as it does now, with a pass mark of 9.

Today the screen reads an int called score from the launching extras and compares it with a literal: score>=9 picks the congratulation branch and anything lower picks the fail branch. The score line then writes "Your Score : " plus the score plus "\n\n Passing Score : 9". The threshold is written twice as the same literal. A comment even notes that the two must match. Nothing from the caller can influence it.

That is the gap. The exam screen builds the intent that opens this activity, and it already chooses the score and the answer lists. It is the natural owner of the pass mark too, because it knows how many questions were asked. As things stand, a shorter practice round or a stricter mock test would be judged against 9, and 9 would be shown as the target. With, say, a 10-question round, that is nearly wrong.

I want the threshold to be an optional input under the extra key "passmark". I expose the key and the fallback value as public constants on the activity, so a launching screen can refer to them instead of repeating string literals. The key name follows the lower-case style of the existing "score" and "myanswer" keys. The fallback stays 9, so every intent built today, which never sets this key, gets the same verdict and the same text as before.

I considered just replacing the two literals with one private constant. That fixes the duplication but still gives callers no say, which is the real need here. I also considered inferring the threshold from the answer lists, for example from the size of questions. But nothing in this file says what fraction counts as a pass, and the current rule is an absolute count, not a ratio. An explicit number from the caller keeps the rule an absolute count and leaves the policy with whoever runs the test.

Reading the value goes into a small private static helper that takes the bundle. Bundle.getInt with a default returns that default when the key is absent. It also returns the default when the key holds a non-int value, which Bundle logs and tolerates rather than throwing. The helper then rejects anything below 1. A pass mark of 0 or a negative number would make every attempt a pass, including a score of 0, which is certainly a caller mistake and not a deliberate setting. In that case it writes an info log line in the same "msg-->" shape the ad error callback already uses and returns the default.

I deliberately put no upper bound on the value. This file never learns the real number of questions as a number, only as lists whose meaning belongs to the caller. Capping against something like questions.size() would guess at a contract I cannot confirm here. A pass mark above what is reachable just means nobody passes, and that is visible on screen as "Passing Score : N". A silent clamp would hide the mistake.

The helper is called right after the list extras are read, on the same bundle. The missing-extras case does not change: getExtras() can still return null, and the existing getInt("score") call still throws before the helper is ever reached. I am not turning this into a general null-guard change. The comment above the bundle lookups gets one more sentence about the pass mark fallback, so it describes every key the screen reads.

The comparison becomes score>=passMark and the score line uses passMark in place of the literal. Both now read the same local variable, so they cannot drift apart again. The comment above the branch currently says 9 is the pass mark and that a score of 9 passes while 8 fails. That turns false once the threshold is variable, so I rewrite it. The new wording says the pass mark comes from the extras with 9 as the fallback, that a score equal to the pass mark passes, and that one below it takes the black and red fail styling.

Some examples. With score 8 and no "passmark" extra, the current lines take the fail branch and show "Your Score : 8\n\n Passing Score : 9". The new lines read passMark as 9 and produce exactly the same output. With score 8 and "passmark" set to 8, the current lines ignore the extra and still fail the user against 9. The new lines take the congratulation branch with the #f9fedc background and magenta text, and show "Passing Score : 8". With "passmark" set to 0, the helper logs and falls back to 9, so a score of 8 still fails as today.

The header comment at the top of the file lists what the screen reads from the launching intent. I extend it to mention the optional pass mark and its default, so the documented contract matches the code. The rest of the screen is untouched. The extras forwarded to Result_Card keep their keys, and the pass mark is not forwarded because that screen probably does not use it. The home button, the back handling and the ad loading are all unchanged.

Nothing outside this file has to change for existing behaviour to hold. The exam screen creates this activity with an intent that presumably never sets "passmark", so it keeps the pass mark of 9. The existing test, which checks that the exam starts this screen and then presses back, is unaffected. A caller that wants a different threshold can put an int under Result.EXTRA_PASS_MARK.

A test for this should pin down four cases: the absent-key case still shows "Passing Score : 9" and fails a score of 8; a supplied pass mark of 8 makes a score of 8 pass and shows "Passing Score : 8"; a score one below a supplied mark still fails; and a supplied value of 0 or below falls back to 9, both in the verdict and in the text.

@@ -1,6 +1,7 @@
 /*
- * End-of-test screen. It reads the score and several answer lists from the launching intent, shows
- * pass or fail styling, and loads a banner and a native ad. The home button and the back button
+ * End-of-test screen. It reads the score, an optional pass mark (default 9) and several answer
+ * lists from the launching intent, shows pass or fail styling against that pass mark, and loads a
+ * banner and a native ad. The home button and the back button
  * return to OptionActivity. The view-result button forwards the lists to Result_Card under partly
  * renamed keys. The launching screen must supply all of these extras.
  */
@@ -35,6 +36,10 @@
       RelativeLayout activity_result;
       Button btnHome, btnViewResult;
     private NativeAd nativeAd;
+    // Optional extra holding the lowest score that counts as a pass.
+    public static final String EXTRA_PASS_MARK = "passmark";
+    // Pass mark used when the launching screen does not supply a usable one.
+    public static final int DEFAULT_PASS_MARK = 9;
 
     private void showbanner() {
         RelativeLayout adContainer = findViewById(R.id.adViewContainer);
@@ -75,6 +80,17 @@
         });
         nativeAd.loadAd();
     }
+    // Reads the optional pass mark from the launching extras. A missing key, a value of the wrong
+    // type, or a value below 1 falls back to DEFAULT_PASS_MARK, so callers that never set it keep
+    // the pass mark of 9. No upper bound is applied; an unreachable mark simply means a fail.
+    private static int readPassMark(Bundle bundle) {
+        int passMark = bundle.getInt(EXTRA_PASS_MARK, DEFAULT_PASS_MARK);
+        if (passMark < 1) {
+            Log.i("passmark", "msg-->ignoring pass mark " + passMark);
+            return DEFAULT_PASS_MARK;
+        }
+        return passMark;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +104,7 @@
 
         // getExtras() returns null when the intent carries no extras, and the score lookup would
         // then throw. If only the score key is missing, getInt returns 0, which shows as a fail;
-        // missing list keys come back as null.
+        // missing list keys come back as null. A missing or non-positive pass mark falls back to 9.
         Bundle bundle = getIntent().getExtras();
         int score = bundle.getInt("score");
         final ArrayList<String> myanswerList = bundle.getStringArrayList("myanswer");
@@ -97,9 +113,11 @@
         final ArrayList<Integer> ivimage = bundle.getIntegerArrayList("Image");
         final ArrayList<Integer> number =  bundle.getIntegerArrayList("Numbers");
         final ArrayList<String> Photos = bundle.getStringArrayList("photo");
-        // 9 is the pass mark, the same value shown in the score text below. A score of 9 takes
-        // this branch; a score of 8 takes the fail branch, with a black background and red text.
-        if (score>=9) {
+        final int passMark = readPassMark(bundle);
+        // passMark comes from the extras (9 when absent) and is the same value shown in the score
+        // text below. A score equal to passMark takes this branch; a score below it takes the fail
+        // branch, with a black background and red text.
+        if (score>=passMark) {
             activity_result.setBackgroundColor(Color.parseColor("#f9fedc"));
             tvResult.setText("Congratulations , You have passed ");
             ivSmiley.setImageResource(R.drawable.happyxxl);
@@ -113,7 +131,7 @@
             tvResult.setTextColor(Color.RED);
             tvScore.setTextColor(Color.RED);
         }
-        tvScore.setText("Your Score : "+score+"\n\n Passing Score : 9");
+        tvScore.setText("Your Score : "+score+"\n\n Passing Score : "+passMark);
 
         btnHome= findViewById(R.id.btnHome);
         btnViewResult= findViewById(R.id.btnViewResult);
